The SDK fetches the OAID in the background after init, but the only way for game code to get it is to poll the static getter. Right after init that getter usually still returns an empty string, so code that reads it early treats a supported device as having no id. Callers need a way to be told the result once it is known: either the id when the fetch reports it, or the fact that the device does not support OAID. A caller that registers after the result is already known should be answered straight away.

Today the OAID state lives in three static fields. `oaid` starts as an empty string and is only written by the `OaidFetcher.IdsListener` that the constructor builds; `mIsSupportOaid` starts true and is flipped by the two `setIsSupportOaid` overloads; `errorCode` is only set by the two-argument overload. Both `appInit` and `onCreate` start `new OaidFetcher(appIdsUpdater)` only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`, and the listener fires later, on whatever thread the fetcher reports from. Nothing in this class tells anyone that the value has changed.

That makes every reader a poller. The game code that checks `isSupportOaid()` together with a non-empty `getOaid()` treats "supported but not fetched yet" the same as "not supported", and the utility that returns `getOaid()` hands out whatever is stored at that moment. If a host calls `appInit` and then immediately asks for the id, it gets `""` with `isSupportOaid()` still true, which is indistinguishable from a fetch that produced nothing. The fix belongs here because this class is where the listener lives and where the support flag is set.

What I want is a one-shot callback API: a public nested interface with a single method receiving the support flag and the id, and a static registration method. If the outcome is already known, the callback runs immediately on the caller's thread; otherwise it is parked in a static list and answered when the outcome arrives. "Known" means either `mIsSupportOaid` is false, or `oaid` is non-empty. Once answered, a callback is dropped, so nobody has to unregister.

I considered reusing `OaidFetcher.IdsListener` as the callback type, since its `onIdsAvailable(String)` is already there. It carries only the id, though, so it cannot say "this device does not support OAID", and that is exactly the case where a waiting caller would otherwise wait forever. A separate interface with a boolean and the string covers both outcomes without touching the fetcher's contract.

The points where the outcome becomes known are the listener in the constructor and the setters. The listener sets `oaid` and then flushes the pending list. Both `setIsSupportOaid` overloads flush when they are given false; a call with true leaves pending callbacks alone, because true means "still expected to arrive". In the two-argument overload, `errorCode` is written before the flush, so a callback that reacts to `supported == false` by reading `getErrorCode()` sees the new code. The setters keep assigning exactly as before, so `isSupportOaid()` and `getErrorCode()` return what they return today.

Threading needs care because the writes come from the fetcher's thread and registration can come from anywhere. I guard the pending list with its own monitor. Registration reads both fields and decides whether to park inside that lock; the flush takes the same lock, copies and clears the list, and snapshots the fields before releasing it. The writes to `oaid` and `mIsSupportOaid` happen outside the lock, so I make both fields volatile. Then the two orders both work: if registration takes the lock before the flush, the flush finds the callback; if it takes it after, the write happened before the flush's lock, and the volatile read during registration sees it and answers immediately. Callbacks are invoked outside the lock so a slow or re-entrant callback cannot block the fetcher or deadlock against another registration.

Making the fields volatile changes nothing for the getters or for tests that set `oaid` by reflection on the static field; reflection writes to a volatile static non-final field exactly as before.

There is one path where no result ever comes: at API level 21 and below neither init method starts a fetch, and nothing calls the setters. A callback parked there would hang. Rather than invent a support state for those devices, which would change `isSupportOaid()` for existing callers, registration checks the same `SDK_INT > LOLLIPOP` condition the init methods use and, when it does not hold, answers at once with the stored values, which on such a device are `true` and `""`. That is the same thing a poller sees today, just delivered through the callback.

Some examples. Today, a host that calls `appInit` and reads `getOaid()` on the next line on an API 29 device gets `""` and `isSupportOaid()` true. With the change, a callback registered at that point is parked; when the fetcher later calls `onIdsAvailable("abc")`, `oaid` becomes `"abc"` and the callback receives `(true, "abc")`. A second callback registered after that is answered immediately with `(true, "abc")` and never parked. On a device where the fetcher calls `setIsSupportOaid(false, ERROR_DEVICE_NOSUPPORT)`, the parked callback receives `(false, "")` and `getErrorCode()` already returns that code inside it.

If the listener ever reports an empty id, the flush still happens and callbacks receive `(true, "")`. I think that is right: the fetch has reported, and leaving callbacks parked would not improve anything. A null callback is simply ignored rather than parked, so a careless caller cannot put a null into the list that the flush would then dereference.

The pending list is static like the other OAID state, which matches how `oaid` is shared across instances: whichever instance's listener reports, every waiting caller is answered. The class header comment describes who fills and reads the OAID fields, so it needs a sentence about the callbacks, and the constructor comment that says each reported id overwrites `oaid` should also say it answers waiting callbacks. The imports for `ArrayList` and `List` come from the standard library.

A test should pin down four things: a callback registered after `oaid` is set by reflection is answered immediately with that value; a callback registered while `oaid` is empty and support is true is answered with `(false, code)` when `setIsSupportOaid(false, code)` runs, and `getErrorCode()` inside it returns that code; a call to `setIsSupportOaid(true, 0)` does not answer a parked callback; and a callback is answered only once even if the setter runs twice. Under a plain JVM `SDK_INT` is probably 0, which takes the immediate-answer path, so these tests probably need an SDK level above 21 configured in the test runner; that still has to be checked against the existing test setup.

@@ -4,8 +4,9 @@
  * and on API levels above 21 starts fetching the OAID. appInit and onCreate run the same sequence
  * and share the isInit flag, so whichever runs first on an object does the work and the other
  * returns at once. The OAID, its support state and its error code live in static fields. The fetch
- * listener and the setters fill them, and the static getters read them. When the UI is hidden, the
- * floating ball is hidden too.
+ * listener and the setters fill them, and the static getters read them. Callers that need the id
+ * as soon as it arrives can register a one-shot callback, which is answered when the fetch reports
+ * or the device is marked as unsupported. When the UI is hidden, the floating ball is hidden too.
  */
 package com.lorlenix.wygamesdk.app;
 
@@ -23,6 +24,9 @@
 import com.lorlenix.wygamesdk.utils.ToastUtils;
 import com.lorlenix.wygamesdk.utils.oaid.OaidHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WyApplication extends MultiDexApplication {
 
     /**
@@ -36,13 +40,26 @@
     /**
      * Stays empty until the OaidFetcher listener built in the constructor reports an id.
      */
-    private static String oaid = "";
-    private static boolean mIsSupportOaid = true;
+    private static volatile String oaid = "";
+    private static volatile boolean mIsSupportOaid = true;
     /**
      * Only the two-argument setIsSupportOaid sets this; it is 0 until then, so getErrorCode
      * returns "0".
      */
     private static int errorCode;
+
+    /**
+     * Callbacks waiting for the OAID fetch to finish. Each one is answered once, either when an id
+     * arrives or when the device is marked as not supporting OAID, and is then dropped.
+     */
+    private static final List<OaidCallback> sPendingOaidCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the OAID fetch; oaid is empty when none is known.
+     */
+    public interface OaidCallback {
+        void onOaidResult(boolean supported, String oaid);
+    }
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -78,12 +95,55 @@
 
     public static void setIsSupportOaid(boolean mIsSupportOaid) {
         WyApplication.mIsSupportOaid = mIsSupportOaid;
-
+        if (!mIsSupportOaid) dispatchOaidResult();
     }
 
     public static void setIsSupportOaid(boolean mIsSupportOaid, int errorCode) {
         WyApplication.mIsSupportOaid = mIsSupportOaid;
         WyApplication.errorCode = errorCode;
+        if (!mIsSupportOaid) dispatchOaidResult();
+    }
+
+    /**
+     * Hands the OAID result to the callback: at once when an id is already stored or the device is
+     * marked as unsupported, otherwise as soon as the fetch reports. Below API level 22 no fetch is
+     * started, so the callback is answered at once with the stored values.
+     */
+    public static void requestOaid(OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean supported;
+        String current;
+        synchronized (sPendingOaidCallbacks) {
+            supported = mIsSupportOaid;
+            current = oaid;
+            boolean waiting = supported && (current == null || current.isEmpty())
+                    && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP;
+            if (waiting) {
+                sPendingOaidCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onOaidResult(supported, current);
+    }
+
+    private static void dispatchOaidResult() {
+        List<OaidCallback> pending;
+        boolean supported;
+        String current;
+        synchronized (sPendingOaidCallbacks) {
+            if (sPendingOaidCallbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sPendingOaidCallbacks);
+            sPendingOaidCallbacks.clear();
+            supported = mIsSupportOaid;
+            current = oaid;
+        }
+        for (OaidCallback callback : pending) {
+            callback.onOaidResult(supported, current);
+        }
     }
 
 
@@ -233,11 +293,12 @@
 
     public WyApplication() {
         // Built per instance before onCreate or appInit can pass it to OaidFetcher; each reported
-        // id overwrites the shared static oaid.
+        // id overwrites the shared static oaid and then answers any callbacks still waiting for it.
         appIdsUpdater = new OaidFetcher.IdsListener() {
             @Override
             public void onIdsAvailable(String newOaid) {
                 oaid = newOaid;
+                dispatchOaidResult();
             }
         };
     }
